The graph function inputs fail quietly, and nothing in the log explains why. A keyboard or catalog command sent while no math field is selected simply vanishes. A list whose size differs from the number of inputs puts functions on the wrong rows or hides some, and a field that does not report its selection after a move can throw off the scroll. Please have these situations, too few colors or titles for the inputs, and the normal flow of page loads, submits, moves and commands show up in logcat. Behavior must otherwise stay exactly as it is.

The adapter sits between the list of functions, the on-screen keyboard and a column of input views, and most of its failure modes look like nothing happening. The clearest is setCommand: it calls getSelectedView()?.setKeyboardInput(command), so when no view has a selected field the safe call swallows the key press. setCatalogCommand ends the same way in both of its branches. From the outside, a missing selection and a math field that ignores its input are indistinguishable.

The second quiet spot is submitList. It rotates the models and redraws, and its own comment says the rotation is meant to put model 0 on the last view. That holds only when there are exactly as many models as views. With 10 views and 3 models, the rotated order is model 1, model 2, model 0, so model 0 lands on view 2 and not on view 9. With 12 models, the 10 views take models 1 to 10, and models 11 and 0 get no view at all.

I could change the rotation so that it pads or trims the list, but that would alter what users see, and I do not know that a mismatch ever occurs. A warning that states the counts and the consequence answers that question first. So logSubmittedModels reads the two sizes after the rotation and before the redraw, and changes neither.

For the 3 and 10 case, the present lines write nothing. The new lines warn that model 0 goes to view 2, give the function index that view carries, and say that views from 3 on are left unchanged. For 12 and 10, the warning says that 2 models have no view, model 0 among them. Equal counts produce a plain debug line, and an empty list with views present gets its own warning, because phrasing it as a misplaced model 0 would be nonsense.

Commands get a shared helper, findInputTarget, which takes the source and the command. It still asks getSelectedView for the receiver, so the view that gets the input is the same one as today. When that returns null, it logs the dropped command and returns null, and the safe call at the call site skips the work as before. I prefer this to putting the logging inside getSelectedView, because that function knows neither which command is being lost nor where it came from.

The helper also counts how many views report a selected field. If two do, only the one getSelectedView picks receives the input, and the user sees text appear in a row they did not expect. That deserves a warning with the positions. I do not clear the extra selection, since repairing state is a different job from reporting it.

Take the catalog command \yone with nothing selected. Today the safe call does nothing, the backslash is not even doubled, and no trace remains. Afterwards, a debug line shows the command and its escaped form, \\yone, followed by a warning that the catalog command was dropped because no math field is selected. With a field selected, the view receives the same \\yone as now. Writing out both forms is useful here, because wrong escaping is otherwise hard to tell from a rejected command.

In move, the scroll offset is computed right after select() on the new view, and the comment there says the offset depends on which view is selected. If select() does not take effect at once, which is possible for a field that loads a page, the offset is probably wrong and the container scrolls to the wrong place. I check isFieldSelected on the target view after the offset is computed: a warning if it is false, a debug line with the offset if it is true. The smoothScrollTo call keeps the same coordinate either way.

The two branches of move also say where the step started, either from a given view or from no selection at all. For a move DOWN from view 3 to view 4, the log holds that step and then the scroll target. Without a selection, it says the move starts at the first view, matching next = 0. Both log calls sit beside assignments whose values I leave alone.

Construction needs care as well. The loop indexes the palette and the GraphFunction values by view position, so a layout that gains a view without a matching color or title probably dies on an index exception that names an array position and not the resource at fault. I log the three counts up front and add an error when either source is short. With 10 views and 8 colors, the error says that view 8 is the first without a color. The exception itself still follows, because hiding it would leave a half-configured screen. An empty container gets a warning.

The page-load callback redraws every view each time any page finishes, so its order relative to submitList matters. If a page finishes while modelItems is empty, the redraw has nothing to bind. One debug line per load, saying which view loaded and either that there are no models or how many will be bound from, makes that order readable next to the submit line.

On levels and content, problems go out at warning or error level, the normal flow at debug, and the line for each delivered command at verbose, since it fires on every key. That last line leaves out the command text; dropped commands and escaped catalog commands do include it, because there the text is the point. I never write a model's inputExpression, so whole functions do not end up in the log through this class. I use the platform Log with a single tag so that everything here can be filtered together.

The fragment calls submitList, move with UP and DOWN, setCommand and setCatalogCommand, always through a nullable adapter. Those signatures stay, so the calls compile and behave as they do now. A null adapter still swallows calls before they reach this code, but even that becomes easier to spot: a key press with neither a delivery line nor a drop warning never arrived.

A test should pin down that output is the only difference: equal counts bind without a warning, 3 models for 10 views warn and name view 2, a command without a selection warns and reaches no view, and \yone still arrives with its backslash doubled. Local JVM tests that build this adapter, if there are any, may need a stubbed Log or default return values for platform calls; that still has to be checked. An instrumented test is probably the better home, since the views are real layouts.

@@ -8,6 +8,7 @@
  */
 package com.elnonor.android.presentation.scopes.graph.adapter
 
+import android.util.Log
 import androidx.core.view.children
 import com.elnonor.android.R
 import com.elnonor.android.databinding.FragmentGraphFunctionBinding
@@ -38,6 +39,31 @@
     private val graphFunctionColors = binding.root.resources.getIntArray(R.array.graph_function_colors)
 
     init {
+        // Logged before the loop below, which indexes the colors and the titles by view position
+        // and throws at the first view that has no entry.
+        val titleCount = Constants.GraphFunction.values().size
+        Log.d(
+            TAG,
+            "Setting up ${viewItems.size} views with ${graphFunctionColors.size} colors " +
+                "and $titleCount titles"
+        )
+        if (viewItems.isEmpty()) {
+            Log.w(TAG, "The function container has no input views")
+        }
+        if (graphFunctionColors.size < viewItems.size) {
+            Log.e(
+                TAG,
+                "Too few entries in graph_function_colors: view ${graphFunctionColors.size} " +
+                    "is the first without a color"
+            )
+        }
+        if (titleCount < viewItems.size) {
+            Log.e(
+                TAG,
+                "Too few GraphFunction values: view $titleCount is the first without a title"
+            )
+        }
+
         // Position i also indexes the Constants.GraphFunction values for the title, so that enum
         // needs at least as many entries as there are views.
         viewItems.forEachIndexed { i, graphFunctionMathInputLayout ->
@@ -52,6 +78,11 @@
             // After any view finishes loading, every view is rebound from the current models, and
             // only the first view also selects its math field.
             graphFunctionMathInputLayout.onPageFinishLoadingCallBack = {
+                if (modelItems.isEmpty()) {
+                    Log.d(TAG, "Page of view $i loaded, no models to bind")
+                } else {
+                    Log.d(TAG, "Page of view $i loaded, rebinding from ${modelItems.size} models")
+                }
                 viewItems.redraw()
                 if (i == 0) {
                     graphFunctionMathInputLayout.mathInput.select()
@@ -78,7 +109,38 @@
         // Rotating the models lines them up with the view order from convertIndexToFunctionIndex,
         // with model 0 placed on the last view.
         modelItems = list.sortList()
+        logSubmittedModels()
         viewItems.redraw()
+    }
+
+    /**
+     * Reports how the rotated models line up with the views. Only equal counts put model 0 on the
+     * last view, which is the one with function index 0.
+     */
+    private fun logSubmittedModels() {
+        val modelCount = modelItems.size
+        val viewCount = viewItems.size
+        when {
+            modelCount == viewCount ->
+                Log.d(TAG, "Submitted $modelCount models for $viewCount views")
+            modelCount == 0 ->
+                Log.w(TAG, "Submitted no models, all $viewCount views are left unchanged")
+            modelCount < viewCount -> {
+                val position = modelCount - 1
+                Log.w(
+                    TAG,
+                    "Submitted $modelCount models for $viewCount views: model 0 goes to view " +
+                        "$position with function index ${convertIndexToFunctionIndex(position)}, " +
+                        "views from $modelCount on are left unchanged"
+                )
+            }
+            else ->
+                Log.w(
+                    TAG,
+                    "Submitted $modelCount models for $viewCount views: " +
+                        "${modelCount - viewCount} without a view, model 0 among them"
+                )
+        }
     }
 
     private fun List<GraphFunctionMathInputLayout>.redraw() {
@@ -117,8 +179,10 @@
         if (indexOfSelected != -1) {
             viewItems[indexOfSelected].unselect()
             next = getNextPosition(indexOfSelected, direction)
+            Log.d(TAG, "Move $direction from view $indexOfSelected to view $next")
         } else {
             next = 0
+            Log.d(TAG, "Move $direction with no view selected, starting at the first view")
         }
         viewItems[next].apply {
             select()
@@ -126,6 +190,15 @@
         // The scroll is computed after the new selection, because the offset depends on which view
         // is selected; the scroll lasts 800 ms.
         val yScrollCoordinate = getYScrollCoordinate()
+        if (viewItems[next].mathInput.isFieldSelected) {
+            Log.d(TAG, "Scrolling to view $next at y $yScrollCoordinate")
+        } else {
+            Log.w(
+                TAG,
+                "View $next reports no selected field after the move, " +
+                    "scroll target y $yScrollCoordinate may be wrong"
+            )
+        }
         binding.gFuncScrollContainer.smoothScrollTo(0, yScrollCoordinate, 800)
     }
 
@@ -157,8 +230,8 @@
     }
 
     fun setCommand(command: String) {
-        // Does nothing when no math field is selected.
-        getSelectedView()?.setKeyboardInput(command)
+        // Only logs a warning when no math field is selected.
+        findInputTarget("keyboard", command)?.setKeyboardInput(command)
     }
 
 
@@ -176,9 +249,38 @@
             command.contains("\\yeight") ||
             command.contains("\\ynine") ||
             command.contains("\\yzero")) {
-            getSelectedView()?.setCatalogCommand(command.replace("\\", "\\\\"))
+            val escapedCommand = command.replace("\\", "\\\\")
+            Log.d(TAG, "Catalog command \"$command\" escaped as \"$escapedCommand\"")
+            findInputTarget("catalog", command)?.setCatalogCommand(escapedCommand)
         } else {
-            getSelectedView()?.setCatalogCommand(command)
-        }
+            findInputTarget("catalog", command)?.setCatalogCommand(command)
+        }
+    }
+
+    /**
+     * Returns the view that receives the command, or null after logging the command as dropped.
+     * The source only names the origin of the command in the log.
+     */
+    private fun findInputTarget(source: String, command: String): GraphFunctionMathInputLayout? {
+        val target = getSelectedView()
+        if (target == null) {
+            Log.w(TAG, "Dropped $source command \"$command\": no math field is selected")
+            return null
+        }
+        val position = viewItems.indexOf(target)
+        val selectedPositions = viewItems.indices.filter { viewItems[it].mathInput.isFieldSelected }
+        if (selectedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "Views $selectedPositions are all selected, only view $position gets the " +
+                    "$source command"
+            )
+        }
+        Log.v(TAG, "Sending $source command to view $position")
+        return target
+    }
+
+    private companion object {
+        const val TAG = "GraphFunctionAdapter"
     }
 }
